When the photo chooser compresses a picture, it can report success with a path that points at no usable image. If the compressed JPEG cannot be written (storage unavailable, file cannot be opened, encoder fails), the error is only printed and the path is still sent. A gallery pick that yields no bitmap is sent to "get_photo_path" as if it had worked. The output stream is also never closed. Callers, including the H5 page, should get a path only when a complete JPEG really exists. Every other case should go through the existing retry toast and empty-message path.

Both compression routines work the same way. They ask BitmapUtils for a shrunk bitmap, pick a timestamped name in the external storage root, open a FileOutputStream on it and call Bitmap.compress at JPEG quality 100. The only failure they notice is a null bitmap. A FileNotFoundException from opening the stream is caught, printed and then ignored. After that, compress() still sets compressFilePath and returns true, and compressForChosePicture still returns the path it built. The boolean that Bitmap.compress returns is discarded. The stream is never flushed or closed, so the bytes may not all be on disk when the path is handed on, and a file descriptor leaks on every call.

The caller on the camera side already handles a false result. It shows the retry toast and answers the H5 caller through checkGetFileToH5OnError. The fix there is to make compress() return false in the cases where it really failed. The gallery side is worse. In the CHOOSE_PICTURE branch, compressForChosePicture can return null when BitmapUtils produces nothing, and the branch builds an SActionMessage with that null as argObject anyway. For a non-H5 caller this goes out as "get_photo_path", which is the success action. For an H5 caller it goes out as "openPictureFromH5Tag" with a null argObject. That is the same signal the error path sends, but the toast is never shown. So the user sees the screen close and nothing happens.

Take one example. External storage is not mounted when the camera returns. Today new FileOutputStream throws FileNotFoundException and the trace is printed. compress() records a path such as the storage root plus "20240101-120005.jpg" and returns true, and "get_photo_path" carries a path to a file that does not exist. With the new lines the source check fails, compress() returns false with compressFilePath cleared, and the existing toast "获取图片失败，请重试" appears before finish(). A second example is a gallery file that BitmapUtils cannot decode. Today "get_photo_path" is triggered with argObject null. With the new lines the same toast appears and checkGetFileToH5OnError runs, then the branch finishes as it does now.

I want one place that writes a bitmap to a file and tells the truth about it, because the two compression methods repeat the same write lines. A private writeJpeg(Bitmap, File) opens the stream and keeps the result of Bitmap.compress. It flushes, and it closes the stream in a finally block. Any IOException from opening, flushing or closing counts as failure. On failure it deletes whatever was partly written, so a broken JPEG is not left in the storage root where a later read could pick it up. Catching IOException covers FileNotFoundException as well. The existing import of FileNotFoundException stays, and IOException is imported.

I considered merging compress() into compressForChosePicture so that only one routine remains. The class is public and both methods are public. compress() works through the filePath, compressFilePath and compressFileName fields, while the other method takes an argument and, as its comment promises, leaves those fields alone. Merging them would change what each one touches. So both stay, each keeps its own contract, and both call the shared helper.

The second gap is the input side. compress() passes filePath straight to BitmapUtils. filePath is set in openCamera, but it is a plain field. If the activity is recreated while the camera app is in front, the field is probably null when the result comes back. The camera may also return RESULT_OK and leave the target file empty. What BitmapUtils does with a null or empty path is not defined here. It probably returns null, but relying on that is fragile. A small isReadableSource check treats a null or empty string, a missing path, a directory or a zero-length file as unusable. Both compression methods call it before they decode anything. I deliberately do not test canRead. A file that exists but cannot be read probably fails inside BitmapUtils anyway, which already leads to the false or null result, so the extra test would add nothing and could disagree with how the decoder actually opens the file.

compress() now clears compressFilePath and compressFileName at the start and sets them only after a successful write. After a failed attempt the fields never hold the path from a failed write or from an earlier capture. The CAMERA_PICTURE branch reads compressFilePath only after compress() returns true, so this does not change what a successful capture sends.

In CHOOSE_PICTURE I wrap the message in a check that the returned path is non-empty. The new else branch reuses the existing retry toast and calls checkGetFileToH5OnError, just as an empty result from CropActivity.getPath already does. The final finish() after the branch is unchanged, so one gallery pick still always ends the activity. I extend the comment above the block to cover compression failure as well. I also extend the comment in CAMERA_PICTURE, because compress() can now fail for reasons other than a missing bitmap.

Some edge cases need care. createFileName has one-second resolution. If the camera returns within the same second that openCamera ran, the compressed copy gets the same name as the source. That collision exists today. The bitmap is decoded before the target is opened, so writing over the source still works. The new code adds one risk: a failed write deletes that shared file, which is also the source. The source was already being truncated by the failed write, so nothing usable is lost that was not lost before. I accept this and do not widen the change to file naming.

The H5 flag logic is untouched. On success the branches still clear isToH5 after triggering "openPictureFromH5Tag". On failure checkGetFileToH5OnError sends the empty message once and clears the flag, and the finish() override then finds nothing left to answer. A compression failure in the gallery branch therefore still answers the H5 caller exactly once.

The CROP_PICTURE route is not affected, because CropActivity supplies its own file and this class does not compress it. The CROP route that builds a path from the "temp" preferences is also untouched.

A test should cover four cases. The first is compressForChosePicture with a path to a missing file, a zero-length file, and a directory; each must return null without calling BitmapUtils into a decode. The second is compress() with filePath null; it must return false, leave compressFilePath null, and not throw. The third is a write into a directory that cannot be created, or a target that is itself a directory; the result must be false or null and no file may be left behind. The fourth is a successful round trip, which must return a path whose file exists, has non-zero length and decodes as a JPEG. At activity level, a CHOOSE_PICTURE result whose decode fails must not trigger "get_photo_path". With isToH5 set, it must trigger "openPictureFromH5Tag" exactly once with no argObject.

Nothing visible to a successful caller changes. Action names, message shape, quality and file location stay the same. The only observable difference is that failures now follow the existing failure path instead of being reported as a path.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -186,33 +187,41 @@
 
     /**
      * Shrinks the image at filePath with BitmapUtils and writes it as a new JPEG at quality 100
-     * under a fresh timestamp name, recording that path in compressFilePath. It returns false only
-     * when BitmapUtils yields no bitmap.
+     * under a fresh timestamp name, recording that path in compressFilePath. It returns false when
+     * filePath names no usable file, when BitmapUtils yields no bitmap, or when the JPEG cannot be
+     * written completely; compressFilePath and compressFileName stay null in those cases.
      */
     public boolean compress() {
+        compressFilePath = null;
+        compressFileName = null;
+        if (!isReadableSource(filePath)) {
+            return false;
+        }
         BitmapUtils bitmapUtils = new BitmapUtils();
         Bitmap compressed = bitmapUtils.compressFeedbackImg(filePath);
         if (compressed == null) {
             return false;
         }
         //写压缩后的本地文件
-        compressFileName = createFileName();
-        File file = getFileByName(compressFileName);
+        String tempCompressFileName = createFileName();
+        File file = getFileByName(tempCompressFileName);
+        if (!writeJpeg(compressed, file)) {
+            return false;
+        }
+        compressFileName = tempCompressFileName;
         compressFilePath = file.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(compressFilePath);
-            compressed.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         return true;
     }
 
     /**
      * Same steps as compress() but for a gallery path given as an argument. It returns the new
-     * file's path, or null when no bitmap is produced, and leaves the shared fields alone.
+     * file's path, or null when the source is missing or empty, no bitmap is produced or the JPEG
+     * cannot be written completely, and leaves the shared fields alone.
      */
     public String compressForChosePicture(String filePath) {
+        if (!isReadableSource(filePath)) {
+            return null;
+        }
         BitmapUtils bitmapUtils = new BitmapUtils();
         Bitmap compressed = bitmapUtils.compressFeedbackImg(filePath);
         if (compressed == null) {
@@ -222,11 +231,8 @@
         String tempCompressFileName = createFileName();
         File file = getFileByName(tempCompressFileName);
         String tempCompressFilePath = file.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(tempCompressFilePath);
-            compressed.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeJpeg(compressed, file)) {
+            return null;
         }
         return tempCompressFilePath;
     }
@@ -247,6 +253,49 @@
      */
     private File getFileByName(String fileName) {
         return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file. A camera may leave its output
+     * file empty, and filePath may be unset, so both count as having no source image.
+     */
+    private boolean isReadableSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 100 and always closes the stream. It returns
+     * false, and deletes whatever was partly written, when the file cannot be opened, the encoder
+     * reports failure, or the stream cannot be flushed or closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -330,20 +379,25 @@
                     if (data != null) {
                         Uri thisUri = data.getData();
                         // CropActivity.getPath turns the returned Uri into a file path. An empty
-                        // result shows the retry toast and answers the H5 caller with an empty
-                        // message.
+                        // result, or a compression that yields no written JPEG, shows the retry
+                        // toast and answers the H5 caller with an empty message.
                         String path = CropActivity.getPath(getApplicationContext(), thisUri);
                         if (!TextUtils.isEmpty(path)) {
                             if (checkFileValid(path)) {
                                 //对文件进行压缩
                                 String tempCompressFilePath = compressForChosePicture(path);
-                                SActionMessage message = new SActionMessage();
-                                message.argObject = tempCompressFilePath;
-                                if (isToH5) { //h5打开此页面会触发打开相册,需返回特定tag处理逻辑
-                                    SActionManager.getInstance().triggerAction("openPictureFromH5Tag", message);
-                                    isToH5 = false;
+                                if (!TextUtils.isEmpty(tempCompressFilePath)) {
+                                    SActionMessage message = new SActionMessage();
+                                    message.argObject = tempCompressFilePath;
+                                    if (isToH5) { //h5打开此页面会触发打开相册,需返回特定tag处理逻辑
+                                        SActionManager.getInstance().triggerAction("openPictureFromH5Tag", message);
+                                        isToH5 = false;
+                                    } else {
+                                        SActionManager.getInstance().triggerAction("get_photo_path", message);
+                                    }
                                 } else {
-                                    SActionManager.getInstance().triggerAction("get_photo_path", message);
+                                    Toast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
+                                    checkGetFileToH5OnError();
                                 }
                             } else {
                                 Toast.makeText(this, "无效图片，请选择另一张", Toast.LENGTH_SHORT).show();
@@ -390,6 +444,8 @@
                     break;
                 case CAMERA_PICTURE:
                     // Compression reads filePath, which openCamera set before the capture started.
+                    // compress() returns false, and the retry toast is shown, when that file is
+                    // missing or empty or its compressed copy cannot be written completely.
                     if (compress()) {
                         SActionMessage message = new SActionMessage();
                         message.argObject = compressFilePath;
